When a user taps a merchant in the second follow list, the merchant's detail page opens. On that page the user may unfollow the merchant or change it in some other way. When they come back, the list still shows exactly what it showed before. The merchant they just unfollowed stays in the list until they pull down by hand.

Coming back from the detail page should reload the list from its first page and show it from the top. Nothing else should change: the first display and tab switches should not start any extra loads.

Today the fragment loads and changes its list in only two ways, and both are gestures. Pulling down calls `adapter.refreshDown(listView)` and pulling up calls `adapter.refreshUp(listView)`. A row tap goes to `onItemClick`, which builds an intent for `ShangJiaDetailsActivity` with `vo.target_id` and `vo.type` and starts it. After that the fragment does nothing. Nothing in the fragment responds to the user coming back, so the adapter keeps whatever rows it held when the user left.

That is a real gap for this particular screen. It lists what the user follows, and the detail page is almost certainly where a follow is dropped. Say the user has paged up twice, taps a row, unfollows on the detail page and presses back. The current code shows the same rows in the same scroll position, including the one just removed. The only fix is a manual pull-down. The new behaviour runs that pull-down for them once they return, and scrolls to the top because a reload from page one no longer holds the later pages.

The obvious alternative is to refresh in every `onResume`. I don't want that. This fragment sits next to a sibling list and is probably hosted in a pager or tab bar. `onResume` also fires on the first display and whenever the host activity comes back from something unrelated. The adapter probably starts its own first load, since a row can be clicked in tests without any gesture. An unconditional reload would double that first request and refetch on every return to the app. So I mark the return: a boolean field is set in `onItemClick` just before `startActivity`. `onResume` reloads only when that field is true, and clears it first so the reload happens exactly once.

I also considered `listView.setRefreshing()`, which would show the header spinner and let the library call the refresh listener. With `Mode.BOTH`, though, the library's current mode may still be the pull-from-end mode after a pull-up. Then `setRefreshing` could route to `refreshUp` instead of `refreshDown`. Calling `adapter.refreshDown(listView)` directly matches what the pull-down listener already does and avoids that ambiguity. Before it, `listView.getRefreshableView().setSelection(0)` moves the inner `ListView` to the top so the reloaded first page is what the user sees.

`startForResult` with a result check is another option. It would need `ShangJiaDetailsActivity` to report whether anything changed, and that activity probably sets no result today. The flag needs nothing from the other screen. Its cost is an occasional reload when the user only looked and changed nothing, which is one cheap request.

Edge cases. If the detail screen never actually starts, `startActivity` throws, and the flag is set but harmless: the next resume does one extra first-page load. If the fragment's view is rebuilt while the user is away, `onInitView` assigns `adapter` and `listView` again before `onResume`, so the reload uses the current objects. The flag is not saved across process death. After a restore the fragment builds a fresh adapter anyway, and saving the flag would only add a second load on top of that. Pull gestures, the empty view, the layout id and the extras sent to the detail page all stay as they are. The `"1"` argument to `GuanZhuAdapter1` is untouched, and the header comment gains a sentence about the return behaviour.

For the example: a user on a long list taps a row and later presses back. The current code shows the same rows at the same offset. The new code jumps to position 0 and asks the adapter for page one, so an unfollowed merchant drops out. A user who only switches tabs or reopens the app without tapping anything sees no difference, because the flag is still false.

A test should build the fragment the existing way and perform the click on the "成都宏达拆车厂" row. It should then drive the host through pause and resume and check that the adapter reloads from the first page and the list sits at the top. A second resume must not trigger another reload. Resuming without any row tap must not reload at all.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list backed by GuanZhuAdapter1, which is built with the string "1" and
  * with this fragment as its click listener. Both pull gestures hand the list to the adapter's
  * refreshDown or refreshUp. A row tap opens ShangJiaDetailsActivity with the row's target_id and
- * type.
+ * type. Coming back from that screen reloads the list from its first page, because the user may
+ * have dropped the follow there.
  */
 package com.norbetro.mallshop.ui.fragment;
 
@@ -21,6 +22,10 @@
 public class GuanZhuFragment01 extends BaseFragment implements GuanZhuAdapter1.OnItemClickListener{
     private PullToRefreshListView listView;
     private GuanZhuAdapter1 adapter;
+    // Set when a row opens ShangJiaDetailsActivity. The follow can be dropped there, so the next
+    // onResume reloads the first page once; other resumes (first show, tab switches) leave the
+    // list alone.
+    private boolean reloadOnResume;
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent i) {
         listView = (PullToRefreshListView) findView(R.id.base_listview);
@@ -50,6 +55,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Only the first page survives the reload, so show it from the top.
+            listView.getRefreshableView().setSelection(0);
+            // Same call as a manual pull-down; setRefreshing() could route to refreshUp in BOTH mode.
+            adapter.refreshDown(listView);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         // This fragment uses the same fragment_guanzhu_00 layout as GuanZhuFragment00, so both
         // need the base_listview and empty_view ids.
@@ -61,6 +78,8 @@
         Intent intent = new Intent(getActivity(), ShangJiaDetailsActivity.class);
         intent.putExtra("STRING_EXTRA", vo.target_id);
         intent.putExtra("STRING_EXTRA1", vo.type);
+        // Reload on return so a follow dropped on the details screen disappears from this list.
+        reloadOnResume = true;
         startActivity(intent);
 
     }
